Once the user taps the left button to start a chat, the screen has no real "connecting" stage. The button keeps its idle image and the spinner runs until the server answers. A second tap starts another session on top of the first. If the server never answers, the screen waits forever with no way out.

A pending connection should be cancellable from the same button. A repeat tap must never open a second session. An attempt that gets no answer within a fixed time should be given up, with a clear note in the chat list.

Right now the screen tracks a chat with one boolean, `started`. It becomes true in onConnect and false in onDisconnect. onClickBtnLeft branches on it: if started, it shows the leave dialog, otherwise it calls doConnect. doConnect clears the list, sets the idle button image, calls omegleStart, adds the "connecting" item and turns the spinner on. Nothing records that an attempt is under way. From the button's point of view, the time between doConnect and the first connect event looks the same as having no chat at all.

That gap causes two problems. The first is a double start. If the user taps the left button twice before the server answers, both taps see started as false, so doConnect runs twice and omegleStart is called twice. When the connect events arrive, onConnectionEstablishedToServer calls onConnect with no check. The guard `if (!started)` sits only in onConnected. So two establish events would run startUpdater twice with the same updaterStops value, and the stop counter can no longer tell the two fetch loops apart: both would keep chaining.

The second problem is a hang. If the server never sends a connect, error or disconnect event, nothing ever leaves that state. The spinner keeps running, the button stays idle, input stays disabled, and the only way out is to leave the screen.

I want three states instead of two. IDLE covers the time before doConnect and after onDisconnect. CONNECTING runs from doConnect until onConnect or onDisconnect. CONNECTED is the old `started == true`. A private enum is clearer than a second boolean beside `started`: two booleans allow the meaningless mix "started and connecting" and force every reader to check both. isStarted stays public and keeps its meaning by returning whether the state is CONNECTED. onCreateOptionsMenu goes through isStarted, so the menu logic keeps working unchanged. I also add isConnecting for anyone who needs to know about the middle stage.

With the state in place, the left button gets a third meaning. In CONNECTING a tap cancels the attempt instead of starting another. Cancelling should feel like a disconnect, so the shared path calls onDisconnect: the button goes to the off image, the footer shows the disconnected text, input is disabled, the spinner stops and the menu is rebuilt. Then a system item explains what happened. Reusing onDisconnect also sets the state back to IDLE in the same place as every other ending. That keeps the fragment from drifting into a state that only one path knows about.

For the hang I want a timeout, started in doConnect. The fragment already depends on the platform, so an android.os.Handler created with the fragment posts a Runnable after a fixed delay. I set the delay to 30000 ms. That is long enough for a slow network and short enough that the user is not left staring at a spinner. When the Runnable fires it checks that the state is still CONNECTING before acting, so a stray callback after a connect does nothing. Still, I remove the callbacks wherever the attempt resolves: in onConnect, in onDisconnect before its detached check, and in onDestroy next to stopUpdater. That way no Runnable outlives the screen. A timed-out attempt uses the same abandon path as a user cancel, only with a different text.

Captchas complicate the timeout. When onCaptchaRequired fires, the user has to read and type an answer, which can take longer than any fixed limit. The attempt is still pending and should stay CONNECTING, but the timer must not run against the user's typing. So I stop the timeout there. The user can still cancel from the button if they give up on the captcha.

Abandoning raises a harder question: what if the server's connect event arrives after the user has cancelled? The API helper is shared through the application and keeps delivering events to the listener. If that late event called onConnect, a chat nobody asked for would appear, with a fetch loop running. My first idea was to ignore connect events whenever the state is IDLE, but that is too broad. The helper outlives the fragment, so a freshly created fragment with IDLE state may legitimately adopt a connect that arrives after it registers, and today onConnected does exactly that through `!started`. Instead I keep a separate flag. Abandoning sets it, and the next doConnect clears it. While it is set, onConnectionEstablishedToServer and onConnected do not start the chat. They close the server session instead, if the API already holds a chat id, using the same `TextUtils.isEmpty(omegleApi.getOmegleChatID())` check that onDestroy uses. A new fragment starts with the flag false, so adoption behaves as before. A late onCaptchaRequired for an abandoned attempt is ignored as well, since asking for a captcha on a cancelled chat makes no sense.

The abandon path itself tries a disconnect only when a chat id exists. Early in an attempt omegleStart has probably not returned an id yet, so there would be nothing to disconnect, and the flag covers the late answer. Once an id exists, disconnecting right away frees the stranger on the other end.

Here is how the two scenarios play out. A double tap today gives two doConnect calls, two omegleStart requests, and possibly two fetch loops, both started with the same updaterStops value. Under the new code the first tap moves to CONNECTING and posts the timeout. The second tap sees CONNECTING, sets the abandoned flag, removes the timeout, calls onDisconnect and adds "Connection attempt cancelled". The button then shows the off image, and a third tap starts a clean attempt. For a server that never answers: today the list holds only the connecting item and the spinner runs indefinitely. Under the new code, 30000 ms after doConnect the Runnable finds CONNECTING. It abandons the attempt, and the list gains "Could not connect to a stranger, please try again" after the disconnected footer appears.

Other events need a check too. onError and onStrangerDisconnected already call onDisconnect, so while CONNECTING they also cancel the timeout and return to IDLE with no extra code. onConnect sets CONNECTED where it used to set started, before startUpdater, so onConnected's guard against a second onConnect now reads the new state. onDisconnect still resets the state only inside its attached check, as it did with started. Only the timeout removal moves ahead of that check.

The comments need fixing too. The class header says the started flag is the shared state, onConnected's comment talks about "marked started", onDisconnect's menu comment names the started value, and the doConnect javadoc says the idle image stays until onConnect or onDisconnect. Each is reworded to the new states, the cancel and the timeout.

The messages are plain literals, like "Stranger has quit" and "Stranger is typing" already in this class, because the change should not depend on new resources.

A test should pin down a few things. A second tap while CONNECTING calls omegleStart only once. After the timeout the state is IDLE and the timeout text is the last list item. A connect event after a cancel neither enables input nor starts startUpdater. onCaptchaRequired stops the timeout without leaving CONNECTING. A normal connect still ends in CONNECTED, with isStarted true and the photo menu built.

@@ -4,8 +4,10 @@
  * through doConnect, which asks the shared ApiHelper to start a session. The API then drives the
  * fragment through the event listener: its connect callback calls onConnect to enable input and
  * begin the fetch loop, and its error and disconnect callbacks call onDisconnect to end it. The
- * started flag and the updater stop counter are the state these paths share, and the listener is
- * registered in onActivityCreated before any connect can happen. While the screen is paused,
+ * connection state (idle, connecting or connected) and the updater stop counter are the state these
+ * paths share, and the listener is registered in onActivityCreated before any connect can happen.
+ * A pending connection can be cancelled from the left button and is given up on its own when the
+ * server does not answer in time. While the screen is paused,
  * incoming messages and disconnects go to the notification handler instead of playing a sound.
  */
 package com.ellera.omegle.fragments;
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -75,10 +78,45 @@
 	 */
 	private boolean shouldUseNotificationHandler;
 	/**
-	 * True between onConnect and onDisconnect; decides whether the left button asks to leave or
-	 * starts a new chat, and which options menu is built.
-	 */
-	private boolean started = false;
+	 * The stages of a chat as this screen sees them: IDLE before doConnect and after onDisconnect,
+	 * CONNECTING from doConnect until onConnect or onDisconnect, and CONNECTED between onConnect
+	 * and onDisconnect.
+	 */
+	private enum ConnectionState {
+		IDLE, CONNECTING, CONNECTED
+	}
+
+	/**
+	 * Decides whether the left button starts a new chat, cancels a pending one or asks to leave,
+	 * and which options menu is built.
+	 */
+	private ConnectionState connectionState = ConnectionState.IDLE;
+
+	/**
+	 * How long a connection attempt may stay in CONNECTING before it is given up.
+	 */
+	private static final long CONNECT_TIMEOUT_MS = 30000;
+
+	/**
+	 * Set when the user cancels a pending connection or the attempt times out, and cleared by the
+	 * next doConnect; a connect event that still arrives for the abandoned attempt closes the
+	 * server session instead of starting the chat.
+	 */
+	private boolean connectAbandoned = false;
+
+	private final Handler mConnectTimeoutHandler = new Handler();
+
+	private final Runnable mConnectTimeoutRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			// Only an attempt that is still pending is given up; a connect or disconnect that
+			// came first has already moved the state on.
+			if (connectionState == ConnectionState.CONNECTING) {
+				abandonConnect("Could not connect to a stranger, please try again");
+			}
+		}
+	};
 
 	/**
 	 * Passed unchanged to omegleStart in doConnect; it is null if the setter was never called.
@@ -95,7 +133,11 @@
 	}
 
 	public boolean isStarted() {
-		return started;
+		return connectionState == ConnectionState.CONNECTED;
+	}
+
+	public boolean isConnecting() {
+		return connectionState == ConnectionState.CONNECTING;
 	}
 
 	/**
@@ -120,14 +162,25 @@
 
 		@Override
 		public void onConnectionEstablishedToServer() {
+			// A connect for an attempt that was cancelled or timed out is not taken up; the server
+			// session is closed instead so no stranger waits on a chat nobody sees.
+			if (connectAbandoned) {
+				closeAbandonedSession();
+				return;
+			}
 			onConnect();
 		}
 
 		@Override
 		public void onConnected() {
-			// If the session is not yet marked started, the connect setup runs here too; when it
-			// is already started, onConnect is not run again, so a second fetch loop is not begun.
-			if (!started) {
+			if (connectAbandoned) {
+				closeAbandonedSession();
+				return;
+			}
+			// If the session is not yet marked connected, the connect setup runs here too; when it
+			// is already connected, onConnect is not run again, so a second fetch loop is not
+			// begun.
+			if (connectionState != ConnectionState.CONNECTED) {
 				this.onConnectionEstablishedToServer();
 			}
 			mNotificationsHandler.resetState();
@@ -151,6 +204,14 @@
 
 		@Override
 		public void onCaptchaRequired(String captchaKey) {
+			// An abandoned attempt does not ask the user for a captcha.
+			if (connectAbandoned) {
+				return;
+			}
+			// Solving the captcha takes as long as the user needs, so the connect timeout is not
+			// left running against it; the attempt can still be cancelled from the left button.
+			mConnectTimeoutHandler.removeCallbacks(mConnectTimeoutRunnable);
+
 			// The captcha image is fetched asynchronously; the listener gets both this fragment
 			// and the API helper so the answer can go back through the same session.
 			RecaptchaHandler recaptchaHandler = new RecaptchaHandler(captchaKey);
@@ -498,10 +559,12 @@
 	protected void onDisconnect() {
 		Log.d("onDisconnect", "OnDisconnect");
 		stopUpdater();
+		// A pending connect timeout has nothing left to guard once the attempt or chat has ended.
+		mConnectTimeoutHandler.removeCallbacks(mConnectTimeoutRunnable);
 		// The view and activity changes below are skipped when detached; stopUpdater has already
 		// run, so the loop ends either way.
 		if (getSherlockActivity() != null) {
-			started = false;
+			connectionState = ConnectionState.IDLE;
 			btnLeft.setImageResource(R.drawable.btn_chat_off);
 			updateFooterText(getSherlockActivity().getString(
 					R.string.disconnected));
@@ -509,7 +572,7 @@
 			et.setText("");
 
 			try {
-				// The menu is rebuilt so onCreateOptionsMenu sees the new started value.
+				// The menu is rebuilt so onCreateOptionsMenu sees the new connection state.
 				getSherlockActivity().supportInvalidateOptionsMenu();
 				getSherlockActivity()
 						.setSupportProgressBarIndeterminateVisibility(
@@ -530,7 +593,9 @@
 		GoogleAnalyticsTracker.getInstance().trackEvent("Connection", "Open",
 				"", 0);
 
-		started = true;
+		// The attempt has succeeded, so its timeout must not fire into the running chat.
+		mConnectTimeoutHandler.removeCallbacks(mConnectTimeoutRunnable);
+		connectionState = ConnectionState.CONNECTED;
 		startUpdater();
 
 		btnLeft.setImageResource(R.drawable.btn_chat_on);
@@ -548,9 +613,15 @@
 
 	/**
 	 * Starting a chat clears the previous conversation, the welcome item included; the idle button
-	 * image and spinner stay until onConnect or onDisconnect replaces them.
+	 * image and spinner stay until onConnect or onDisconnect replaces them, or until the attempt is
+	 * cancelled from the left button or given up after CONNECT_TIMEOUT_MS.
 	 */
 	protected void doConnect() {
+		connectionState = ConnectionState.CONNECTING;
+		connectAbandoned = false;
+		mConnectTimeoutHandler.removeCallbacks(mConnectTimeoutRunnable);
+		mConnectTimeoutHandler.postDelayed(mConnectTimeoutRunnable,
+				CONNECT_TIMEOUT_MS);
 
 		adapter.removeAll();
 		adapter.notifyDataSetChanged();
@@ -567,14 +638,46 @@
 				.setSupportProgressBarIndeterminateVisibility(true);
 	}
 
+	/**
+	 * Gives up a pending connection: later connect events for it are dropped, the server session
+	 * is closed if one exists yet, the screen returns to its disconnected look and the reason is
+	 * shown as a system item.
+	 */
+	private void abandonConnect(String reason) {
+		connectAbandoned = true;
+		mConnectTimeoutHandler.removeCallbacks(mConnectTimeoutRunnable);
+		closeAbandonedSession();
+		onDisconnect();
+
+		OmegleListItem item = new OmegleListItem(
+				OmegleListItem.Source.system, new Date(), reason);
+		adapter.addItem(item);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Early in an attempt the server may not have given a chat id yet; there is then nothing to
+	 * disconnect, and a late connect event closes the session when it arrives.
+	 */
+	private void closeAbandonedSession() {
+		if (!TextUtils.isEmpty(omegleApi.getOmegleChatID())) {
+			omegleApi.omegleDisconnect();
+		}
+	}
+
 	@Override
 	protected void onClickBtnLeft(ImageButton btn) {
 		GoogleAnalyticsTracker.getInstance().trackEvent("Clicks", "Button",
 				"Left", 0);
 
+		// While connecting, a press cancels the attempt instead of starting a second session.
 		// A running chat is left only after confirmation; onOk returns true so the dialog closes,
 		// and both the server disconnect and the local state change happen there.
-		if (started) {
+		if (connectionState == ConnectionState.CONNECTING) {
+
+			abandonConnect("Connection attempt cancelled");
+
+		} else if (connectionState == ConnectionState.CONNECTED) {
 
 			YesCancelFragment ycf = new YesCancelFragment() {
 				@Override
@@ -657,6 +760,7 @@
 		// Destroying the fragment ends the fetch loop and, if a chat id is still set, disconnects
 		// from the server so the session does not outlive the screen.
 		stopUpdater();
+		mConnectTimeoutHandler.removeCallbacks(mConnectTimeoutRunnable);
 		if (omegleApi != null) {
 			if (!TextUtils.isEmpty(omegleApi.getOmegleChatID())) {
 				omegleApi.omegleDisconnect();
